The CPU usage estimate used before module preloading and odex making is fragile. The per-process reader picks fields by counting single spaces, so a command name containing a space shifts every column. The system reader depends on the exact spacing after "cpu". A malformed line throws NumberFormatException instead of yielding 0. A read that fails at only one end of the window is mixed with a good reading. Large counters also lose precision in float. The estimate should be parsed robustly, give 0 when any reading is unusable, and stay within 0–1.

Today getCpuUsage reads the system total and the process total, sleeps 360 ms, reads both again and divides the process delta by the system delta. Both readers split the first line of their file on a single space and pick fixed indices. For /proc/stat that works only because the aggregate line starts with "cpu" followed by exactly two spaces, which leaves an empty token at index 1. For /proc/<pid>/stat it works only while the second field, the command name in parentheses, contains no spaces. Both readers catch IOException and fall back to 0, but Long.parseLong is outside that protection, so an unexpected token surfaces as a NumberFormatException in whoever asked for the usage.

The process file is the more fragile of the two. For a line such as "1234 (my app) S 1 …", the name spans two tokens, so every later token moves up by one. Index 13 then holds field 13, cmajflt, and indices 14 to 16 hold utime, stime and cutime. The sum silently drops cstime and adds a fault counter. A space in the name is probably rare for an app process, but the kernel format explicitly allows it. The usual fix is to find the last ')' and count from there. After that character the state is index 0, so field n in one-based numbering lands at index n-3, and utime through cstime (fields 14 to 17) sit at indices 11 to 14.

For /proc/stat I split the trimmed line on runs of whitespace. That leaves "cpu" at index 0 and user through softirq at indices 1 to 7, whatever the spacing. With "cpu  100 20 300 4000 50 6 7 0 0 0" the present code sums indices 2 to 8 and gets 4483. The new code sums indices 1 to 7 and gets the same 4483. If the spacing were ever a single space, the old code would skip user and pull in steal, while the new code is unaffected. I also check that token 0 really is "cpu", so a strange first line counts as a failed reading rather than being summed.

The second weakness is in getCpuUsage. Each reader returns 0 on failure, and that 0 is indistinguishable from a counter. If only the first process read fails, the numerator becomes the whole cumulative process time, which divided by a 360 ms system delta can be far above 1. A failure on only one side of the system total can likewise produce a tiny or nonsensical ratio. To tell failure from a real value, I move the parsing into private readers that return -1 on any failure.

The public getTotalCpuTime and getProcessCpuTime keep their signatures. They map a negative value to 0, so anything calling them directly still sees 0 on failure, as before. The one difference is that a parse failure now also gives 0 instead of an exception. getCpuUsage uses the private readers and returns 0 as soon as any of the four readings is negative. That matches what callers already get when everything fails, since the current code returns 0 for a zero system delta.

Both callers compare the result with a threshold using <=, so 0 means "quiet enough, go ahead". That is the current behaviour on total failure, and I keep it rather than inventing a new signal. Anything else would change what those call sites do.

While rewriting getCpuUsage I also keep the four readings as long instead of float. A float has a 24-bit mantissa, so a /proc/stat total above roughly 16.7 million ticks is rounded to a multiple of 2, then 4, and so on. On a multi-core device running at 100 Hz, that total grows by hundreds of ticks per second and crosses that size within hours of uptime. A 400-tick system delta and a 20-tick process delta then become noticeably rounded. Subtracting as long and converting only the delta to float avoids this. The 400/20 example in the comment still gives 0.05.

The two files are not read at the same instant, so the process delta can slightly exceed the system delta and the ratio can overshoot 1. I clamp the result to the 0–1 range the Javadoc promises. A negative process delta cannot occur with monotonic counters, but the lower clamp costs nothing.

Reading the first line is now shared by both readers in one helper. It closes the reader in a finally block, so a failing readLine no longer leaks the stream. Field summing also moves into one helper. It rejects arrays too short for the requested range, instead of throwing ArrayIndexOutOfBoundsException, and it turns NumberFormatException into -1. I print the stack trace in both helpers, as the present catch blocks already do. The header comment's sentence about each reader returning 0 must be extended to cover parse failures and the any-reading-failed rule. The index comments in both readers must be rewritten, since the empty-token explanation no longer holds.

Tests should pin down several cases. A process stat line whose name contains spaces must sum fields 14 to 17. A /proc/stat line with two spaces and one with one space must give the same total. A non-numeric token must give 0 rather than an exception. Since the readers open fixed paths, testing the helpers through the field-summing logic with literal lines is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Estimates this process's CPU share by reading cumulative tick counters from /proc/stat and
  * /proc/<pid>/stat twice, 360 ms apart, and dividing the process delta by the system delta. Each
- * reader returns 0 when its file cannot be read.
+ * public reader returns 0 when its file cannot be read or its line cannot be parsed, and the
+ * estimate is 0 whenever any of the four readings failed.
  */
 package cn.belrador.genericframework.tools;
 
@@ -19,8 +20,9 @@
     public static float getCpuUsage() {
         // At both ends the system total is read just before the process time, so the two deltas
         // cover nearly the same window.
-        float total1Start = getTotalCpuTime();
-        float procStart = getProcessCpuTime();
+        // Counters stay long until the deltas are taken; a float would round large tick totals.
+        long total1Start = readTotalCpuTime();
+        long procStart = readProcessCpuTime();
 
         try {
             // Sampling window between the two readings; an interrupt cuts it short, the ratio is
@@ -30,61 +32,110 @@
             Thread.currentThread().interrupt();
         }
 
-        float total2End = getTotalCpuTime();
-        float procEnd = getProcessCpuTime();
+        long total2End = readTotalCpuTime();
+        long procEnd = readProcessCpuTime();
 
+        // A negative reading means that file could not be read or parsed; pairing it with a good
+        // reading would give a meaningless delta, so any failed reading gives 0.
+        if (total1Start < 0 || procStart < 0 || total2End < 0 || procEnd < 0) {
+            return 0;
+        }
         float totalDelta = total2End - total1Start;
         // Example: if system ticks rise by 400 and process ticks by 20, the result is 0.05; a zero
         // or negative system delta returns 0 instead of dividing.
-        return totalDelta > 0 ? (procEnd - procStart) / totalDelta : 0;
+        if (totalDelta <= 0) {
+            return 0;
+        }
+        float usage = (procEnd - procStart) / totalDelta;
+        // The two files are not read at the same instant, so the ratio can overshoot slightly.
+        return Math.min(Math.max(usage, 0f), 1f);
     }
 
     /**
      * 方法描述：getTotalCpuTime
      **/
     public static long getTotalCpuTime() {
-        String[] cpuInfos = null;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
+        return Math.max(readTotalCpuTime(), 0);
+    }
 
-            if (load != null) {
-                cpuInfos = load.split(" ");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Sums user through softirq from the aggregate "cpu" line of /proc/stat, or returns -1 when
+     * the file cannot be read or the line does not have the expected shape.
+     */
+    private static long readTotalCpuTime() {
+        String load = readFirstLine("/proc/stat");
+        if (load == null) {
+            return -1;
         }
-        // The first line starts with "cpu" followed by two spaces, so splitting on one space
-        // leaves an empty token at index 1, and user through softirq sit at indices 2 to 8.
-        return cpuInfos != null ? Long.parseLong(cpuInfos[2])
-                + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
-                + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[5])
-                + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]) : 0;
+        // Splitting on runs of whitespace leaves "cpu" at index 0 and user through softirq at
+        // indices 1 to 7, however many spaces separate the columns.
+        String[] cpuInfos = load.trim().split("\\s+");
+        if (!"cpu".equals(cpuInfos[0])) {
+            return -1;
+        }
+        return sumFields(cpuInfos, 1, 7);
     }
 
     /**
      * 方法描述：getProcessCpuTime
      **/
     public static long getProcessCpuTime() {
-        String[] cpuInfos = null;
+        return Math.max(readProcessCpuTime(), 0);
+    }
+
+    /**
+     * Sums utime, stime, cutime and cstime from /proc/<pid>/stat, or returns -1 when the file
+     * cannot be read or the line does not have the expected shape.
+     */
+    private static long readProcessCpuTime() {
+        int pid = android.os.Process.myPid();
+        String load = readFirstLine("/proc/" + pid + "/stat");
+        if (load == null) {
+            return -1;
+        }
+        // The command name sits in parentheses and may itself contain spaces, so counting starts
+        // after the last ')'. There the state is index 0 and utime, stime, cutime and cstime sit
+        // at indices 11 to 14, so time from waited-for children counts toward the process.
+        int nameEnd = load.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return -1;
+        }
+        String[] cpuInfos = load.substring(nameEnd + 1).trim().split("\\s+");
+        return sumFields(cpuInfos, 11, 14);
+    }
+
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/" + pid + "/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            if (load != null) {
-                cpuInfos = load.split(" ");
-            }
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
+            return reader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // Indices 13 to 16 are utime, stime, cutime and cstime, so time from waited-for children
-        // counts toward the process.
-        return cpuInfos != null ? Long.parseLong(cpuInfos[13])
-                + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
-                + Long.parseLong(cpuInfos[16]) : 0;
+    }
+
+    private static long sumFields(String[] fields, int from, int to) {
+        if (fields.length <= to) {
+            return -1;
+        }
+        long sum = 0;
+        try {
+            for (int i = from; i <= to; i++) {
+                sum += Long.parseLong(fields[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return sum;
     }
 }
